An error record can only be made from ready-made strings. Code that has just caught an exception must therefore decide for itself whether it was a timeout, a missing network or an unanswered request, and a failure wrapped in another exception is easily filed under the default code. Let callers hand over the caught exception when they create an error record. The error information should then reflect the real network cause where there is one and otherwise keep the caller's own code. An empty extra field should briefly describe the exception. Records created the present way must not change.

The constructor of ErrStat takes eleven strings and, as the comment at the top says, copies them into public fields unchanged. The info field holds one of the INFO_ codes, and its comment names the meanings: no return, timeout, returned error, no network, player error, picture decoding, default. Nothing in the class helps a caller get from a caught exception to one of those meanings, so the choice rests entirely with whoever creates the record.

That choice is easy to get wrong. A timeout often arrives wrapped in a more general exception, and a catch block that looks only at the outer type sees nothing it recognises. It then passes the default code, and the statistics lose the one fact they exist to collect. StatEventManager creates its record from strings such as type, code and exception_type, so by that point the exception has already been reduced to text.

I want the class that owns the codes to own the mapping as well. The most direct form is a second constructor that takes the same eleven strings plus the Throwable at the end. It works out info and ex and delegates to the existing constructor through this(...), so the copying and the network type stay in one place and the existing constructor's body needs no change.

The number of parameters matters. Replacing the info string with a Throwable would keep eleven parameters, and a call that passes a literal null in that position would then fit both constructors and stop compiling. With twelve parameters no existing call can be confused with the new one, so every eleven-argument call resolves exactly as it does today.

I keep info as a parameter and do not drop it, because an exception often cannot settle the code. A failure to parse a response has a type that depends on the parser, and a player or picture error depends on what the caller was doing. So the info argument becomes the fallback: it stands unless the exception, or something in its chain of causes, points to a more exact code. I don't guess at parser types here; a caller that parses passes its parse code and gets it back.

The mapping itself is small. SocketTimeoutException and TimeoutException give INFO_TIMEOUT. UnknownHostException and NoRouteToHostException give INFO_NONET. Any other SocketException, such as a refused or reset connection, gives INFO_NORET, since the request went unanswered. The order of the last two tests is significant: NoRouteToHostException is itself a SocketException, so the general test has to come second or the no-network case would be swallowed. An unresolved host can also mean a name lookup problem on a working network, but no network is the closest of the existing codes, and inventing a new one would touch what the receiving side understands.

The search starts at the exception passed in and follows getCause, and the first match wins. A cause chain can be built so that it loops, which would hang a plain walk, and an error reporter must not hang. I therefore look at no more than ten levels. Real chains are probably far shorter, and if the limit is ever reached the caller's code is used, which is what happens today anyway.

The ex field is documented as an additional field, which makes it the natural home for a description of the exception. Text the caller supplies there always wins; only a null or empty value is filled from the exception's toString. I describe the outer exception and not the matched cause, because info already carries the cause while the outer one tells which step failed. Parsers sometimes quote an entire response in their message, so I cut the text at 200 characters to keep a record from ballooning.

Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException, and a caller passing INFO_DEF and an empty ex. With the present constructor the record holds INFO_DEF and an empty ex, because the strings are simply copied. With the new one info becomes INFO_TIMEOUT and ex becomes "java.lang.RuntimeException: load failed". Take next an IllegalStateException without a cause, with INFO_RETPARSE as the code and "step2" as ex: nothing matches, so both values reach the record as they were given.

A null exception has to be harmless too, since a failure callback may have none to offer. The walk ends before its first step and returns the caller's info, and ex comes back as it was passed, even if that is null. The result is then the same as calling the eleven-string constructor directly. That also respects the class's habit of not checking its arguments.

I add no fields, not even constants for the two limits; they are local to the helper methods. The public fields are probably what BaseStat turns into the data that is sent, so an extra member could leak into it. The type code is untouched as well. What still has to be checked is that the sending side escapes free text in ex, because exception messages may contain quotes or line breaks. The comments on info, on ex and at the top of the class need to mention the new behaviour, since the top one speaks of a single constructor.

A test should pin down each mapped type, with NoRouteToHostException giving INFO_NONET as the guard on the order of the tests, and a plain SocketException giving INFO_NORET. It should cover a wrapped timeout, an unknown exception keeping the caller's code, a null exception, and two exceptions that are each other's cause, which must return promptly. For ex it should check that given text survives, that null and empty are both filled, and that a message well beyond 200 characters ends up at exactly 200. One more case should compare the eleven-string constructor's fields with its arguments, to hold that path still.

@@ -1,11 +1,19 @@
 /*
- * Error statistics record. The constructor copies the eleven caller-supplied strings into public
- * fields unchanged, with no null or range checks, and derives net from the current network type.
+ * Error statistics record. The main constructor copies the eleven caller-supplied strings into
+ * public fields unchanged, with no null or range checks, and derives net from the current network
+ * type. A second constructor also takes a caught exception, works out info and an empty ex from
+ * it, and then hands over to the main one.
  * sip is filled from the application's session id when the object is created. et takes one of the
  * ET_ codes and info one of the INFO_ codes. getType returns the fixed code "70018", where ReqStat
  * returns "70019".
  */
 package com.iflytek.stat;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import com.iflytek.clientinfo.ClientInfo;
 import com.iflytek.ui.MyApplication;
@@ -46,6 +54,7 @@
 	public String et;
 	/**
 	 * 错误信息:无返回,超时,返回错误,无网络,播放器错误,图片解码,默认
+	 * 传入异常时，优先使用由异常得出的值
 	 */
 	public String info;	
 	/**
@@ -66,6 +75,7 @@
 	public String qt;
 	/**
 	 * 附加字段
+	 * 传入异常且此字段为空时，填入异常的简短描述
 	 */
 	public String ex;
 	/**
@@ -86,6 +96,18 @@
 	 */
 	public String rsl;
     
+	/**
+	 * Builds the record for a caught exception. info is the code to fall back on: it is kept when
+	 * neither the exception nor its causes point to a more exact one. ex is kept when it holds
+	 * text, otherwise it is filled from the exception. The other values are copied as they are,
+	 * and a null error gives the same record as the constructor without it.
+	 */
+	public ErrStat(String et,String info,String obj,String cd,String pz,String qt,
+			String ex,String ri,String f,String rql,String rsl,Throwable error){
+		
+		this(et, infoOf(error, info), obj, cd, pz, qt, exOf(error, ex), ri, f, rql, rsl);
+	}
+	
 	public ErrStat(String et,String info,String obj,String cd,String pz,String qt,
 			String ex,String ri,String f,String rql,String rsl){
 		
@@ -111,6 +133,44 @@
 	}
 	
 	/**
+	 * Finds the INFO_ code for an exception. The exception itself is looked at first, then its
+	 * causes, and the first network failure found decides. Returns the given info if there is none.
+	 */
+	private static String infoOf(Throwable error, String info) {
+		// A cause chain can loop back on itself, so the search stops after a few levels.
+		final int maxDepth = 10;
+		Throwable t = error;
+		for (int i = 0; t != null && i < maxDepth; i++) {
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+				return INFO_TIMEOUT;
+			}
+			if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+				return INFO_NONET;
+			}
+			// NoRouteToHostException is a SocketException too, so this check has to come last.
+			if (t instanceof SocketException) {
+				return INFO_NORET;
+			}
+			t = t.getCause();
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns the given ex if it holds text or there is no exception, otherwise a short
+	 * description of the exception.
+	 */
+	private static String exOf(Throwable error, String ex) {
+		if (error == null || (ex != null && ex.length() > 0)) {
+			return ex;
+		}
+		// A parser may quote a whole response in its message, so the text is cut.
+		final int maxLength = 200;
+		String text = error.toString();
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+	
+	/**
 	 * This is the only override in this class. Its value is what separates an error record from
 	 * the request record built by ReqStat.
 	 */
